The list popup menu can close in ways its owner never hears about. An outside touch or the Back key closes the popup without going through this class's dismiss, and nothing tells the caller. The title bar that opens the menu therefore cannot reset any "menu open" state or icon when that happens. It also has no way to ask whether the menu is currently showing, so it cannot toggle the menu from one button. Callers should be able to register for a notification whenever the popup closes, however it closes, and ask whether it is on screen.

Today the constructor builds a focusable PopupWindow with `setOutsideTouchable(true)` and a background drawable. Together these let a touch outside the popup or a press of Back close it. Those closes happen entirely inside PopupWindow. The only path through this class is the `dismiss()` method, which forwards to `popupWindow.dismiss()` after the InstrumentAPI check. The title bar calls `dismiss()` from its item click handler and opens the menu with `showAsDropDown(this, width, -contentHeight)`. That is the one close it knows about. The other two pass it by.

The same gap means there is no way to ask the popup's state. `popupWindow` is protected, so code outside the package and outside a subclass cannot reach `isShowing()` on it. A caller that wants a single button to open and close the menu has to keep its own flag. That flag goes stale the moment the user taps outside. So the need is twofold: a notification that covers every way of closing, and a read of whether the popup is up.

The natural hook is PopupWindow's own `OnDismissListener`, because PopupWindow calls it on every close: an explicit dismiss, an outside touch and Back alike. I register one internal listener in the constructor, right after the touch settings, and it calls a new protected `onDismissed()` method. That method reads a protected `onDismissListener` field and calls it when it is not null. The public `setOnDismissListener` only stores the caller's listener in that field.

I could instead forward the caller's listener straight into `popupWindow.setOnDismissListener`. That is shorter, but it fits the class less well. Its fields are protected, which suggests it is meant to be subclassed. A subclass that needs to reset its own state on close should get a method to override, not be forced to wrap whatever listener a caller later installs. With the internal listener fixed at construction, a caller replacing or clearing its listener can never knock out the subclass hook. The doc on `onDismissed()` asks overriders to call super so the caller is still told.

I also want to know whether `popupWindow.dismiss()` could fire the listener twice. The title bar may call `dismiss()` from an item click while the popup is already closing, or after it has closed. As far as I know, PopupWindow returns early without calling its listener when it is not showing. If so, `onDismissed()` runs once per close, and the existing comment in `dismiss()` stays accurate as written. I leave `dismiss()` and `showAsDropDown` unchanged. Their results, their order and their InstrumentAPI dispatch keys "5" and "2" stay as they are.

`isShowing()` simply returns `popupWindow.isShowing()`. The new methods, like the constructor, get no InstrumentAPI support check. Adding one would mean inventing new dispatch keys that the instrumentation side would have to know about. That is a protocol matter I should not touch for a small option. No new import is needed, because `OnDismissListener` is nested in the already imported `PopupWindow`. The comment at the top of the file describes what the class forwards, so I extend it with the close notification and the showing query.

Here is an example. The title bar shows the menu, and the user taps the page beside it. Under the present lines PopupWindow closes itself, no code of this class runs, and the caller's idea of the menu stays "open". Under the new lines PopupWindow calls the internal listener, which calls `onDismissed()`, which calls the caller's listener once, and `isShowing()` now returns false. A second example: the user picks an item, and the handler calls `dismiss()`. Today that closes the popup and nothing more happens. Afterwards the same close also reaches the listener exactly once.

The edge cases are few. With no listener set, the field is null and `onDismissed()` does nothing, so today's callers behave exactly as before. The title bar's construction, `dismiss()` and `showAsDropDown` calls all compile and act the same. A listener set while the popup is already showing is still called on the next close, because the field is read at close time rather than captured at show time. Passing null after setting one silences it again. The read goes through a local variable, so a listener that clears itself from inside `onDismiss` cannot cause a null dereference halfway through.

A test should show the popup against an anchor view and confirm that `isShowing()` is true. It should then call `dismiss()` and confirm the listener fired exactly once and `isShowing()` is false. A second `dismiss()` should not fire the listener again. A further case should simulate an outside touch or Back and confirm the listener still fires. Another should close with no listener set and confirm nothing is thrown. A small subclass that overrides `onDismissed()` and calls super should see both its override and the caller's listener run once.

@@ -4,6 +4,9 @@
  * height that outside touches dismiss. Its width is three eighths of the screen, with the integer
  * division done first: on a 1080-pixel-wide screen, 1080 / 8 = 135, and 135 * 3 = 405 pixels.
  * showAsDropDown and dismiss forward to that PopupWindow after the InstrumentAPI.support check.
+ * However the popup closes (a call to dismiss, an outside touch or the Back key), onDismissed
+ * runs and tells the listener given to setOnDismissListener, if any. isShowing reports whether
+ * the popup is on screen, so a caller can toggle it from one button.
  */
 package ui.popup;
 
@@ -34,6 +37,9 @@
 
     protected Context context;
 
+    // Told when the popup closes, however it closes. Null means nobody is told.
+    protected PopupWindow.OnDismissListener onDismissListener;
+
     public ListPopupWindow(Context context, ListAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
 
@@ -60,6 +66,14 @@
         // Focusable lets the popup receive key events, so the Back key dismisses it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // An outside touch or the Back key closes the popup without going through dismiss(), so
+        // the PopupWindow's own callback is the one place that sees every way it can close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissed();
+            }
+        });
     }
 
     public void dismiss() {
@@ -73,6 +87,13 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Whether the popup is on screen now, so a caller can toggle it from the same button.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -83,4 +104,23 @@
         // PopupWindow.showAsDropDown defines them.
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Sets who is told when the popup closes, whether by an item click handler calling
+     * dismiss(), an outside touch or the Back key. Pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Runs each time the popup closes. Subclasses may override it to reset their own state;
+     * they should call super so the listener is still told.
+     */
+    protected void onDismissed() {
+        PopupWindow.OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
